File logging in LogUtil is built but unusable. Nothing outside the class can switch it on, because `writeToFile` and `errorEnabled` are private and fixed at false. If it could be switched on, two things would still go wrong:

- On a fresh device it writes nothing, because only the last folder of the log path is created.
- Every app launch and every 5 MB rollover starts a new file that is never removed, so external storage fills up over time.

Callers need to be able to turn file logging and error logging on and off at runtime. The number of log files kept should be bounded and configurable. Callers should also be able to list or wipe the existing log files. File names and line format must stay as they are.

Today `writeLogToFile` is public, but the level methods call it only when `writeToFile` is true. That flag is declared `private static boolean writeToFile = false` and nothing assigns it. `errorEnabled` is the same, so `logError` can never log anything either. `debugEnabled` is public and is set directly, for example by a test that flips `LogUtil.debugEnabled` on and off. The other two switches have no such door. The on-disk logging path is therefore complete code that the level methods never run. The first part of the work is to give both flags public setters and getters.

I am not making these flags public the way `debugEnabled` is. Setters let me mark the fields `volatile` so that a switch made on one thread is seen by logging threads. They also leave room to validate later.

Once file logging can be switched on, the next weakness is the folder. The code calls `folder.mkdir()`, and its own comment admits that `mkdir` only creates the last folder. `logDir` is the external storage root plus three nested folders. On a device where none of those exist yet, every write logs "Failed to create directory" to logcat and drops the entry. Switching to `mkdirs()` creates the whole chain. I will rewrite the comment to say that, and that a failure still drops the entry after the logcat error.

The bigger gap is retention. `logFilePath` is static and starts as null, so the first write of each process starts a new file named from the current time. After each 5 MB rollover the code sets `logFilePath` back to null, so another file follows. Nothing ever deletes a file. Each launch of the app leaves at least one file behind, and a chatty session can leave several of up to 5 MB each.

Consider a folder that already holds seven files from seven earlier launches. Under the present lines the next launch's first write adds an eighth. With the new lines and the default cap of 5, the first write lists the seven, computes `excess = 7 - (5 - 1) = 3`, and deletes the three oldest. It then creates the new file, leaving exactly five.

Pruning belongs at the moment a new file is started, that is, inside the `logFilePath == null` branch. That branch is the only place where the number of files can grow. Checking on every write would list the folder for every log line.

The cap needs a sensible default and a setter. I clamp values below 1 to 1 so that a bad argument cannot make the loop run past the end of the file array.

With a cap of 1, excess equals the number of existing files, so every old file goes and only the new one remains. One subtle case: after a rollover, another thread may still hold a `File` for the file that was just filled and be appending to it. With a cap of 1 that file is deleted under it, and that thread's last line is lost. On this platform the write itself does not fail, so I accept this for the degenerate setting.

To prune I need the log files in age order. Names are `Logcat_` followed by the `yy-MM-dd_HH-mm-ss_SSS` timestamp and `.txt`. That pattern is fixed-width and goes from most to least significant field, so ordering by name is ordering by creation time. All files sit in the same folder, so `Arrays.sort` on the `File` array, which compares paths, gives oldest first without a custom comparator. I prefer this to `lastModified()`: the current file's modification time keeps moving while it is appended to, but its name does not.

A `FilenameFilter` limits the listing to names with that prefix and suffix. Anything else a user or another tool drops into the folder is never touched. When `listFiles` returns null because the folder cannot be read, the listing helper returns an empty array, and pruning does nothing.

I expose that listing as `getLogFiles()`, oldest first, so a settings or feedback screen can attach or show the logs. I also add `clearLogFiles()`, which deletes them all and resets `logFilePath` so the next write starts cleanly. Both fall within the same purpose: the class now owns the lifecycle of its files rather than only creating them.

To keep the on-disk format stable, I pull the literal `"/Logcat_"` and `".txt"` into two private constants. The built path is still `logDir + "/" + "Logcat_" + date + ".txt"`, which is character for character what the present line produces. The entry line format with `>>` and `<<` and the trailing blank lines is untouched.

Concurrency needs care. Today `logFilePath` is read and assigned with no lock. The name of a new file is formatted with `dateFormat.format(currDate)` outside the `synchronized (dateFormat)` block, even though `SimpleDateFormat` is not thread-safe. Pruning deletes files, so two threads that both see null must not both prune and both create a file. I therefore move the null check, the prune, the name formatting and the `new File(logFilePath)` into the block that already formats the entry timestamp under the `dateFormat` lock. The rollover reset already sits in a `synchronized (dateFormat)` block, as does `clearLogFiles`, and `setMaxLogFiles` and `getMaxLogFiles` use the same lock. One monitor therefore guards `logFilePath`, `maxLogFiles` and the folder contents. The prune helper logs delete failures with `Log.w` directly rather than through `logWarn`, so it can never re-enter `writeLogToFile` while holding the lock.

The class header comment gains one sentence describing that file logging is off until switched on and that only the newest few files are kept. The comment beside the rollover reset now mentions the pruning that the next write performs.

For callers nothing changes unless they opt in. Both new switches default to false as before, so every existing call logs exactly what it does now, including `LogUtil.logDebug`, `LogUtil.debug(this, ...)`, `LogUtil.warn` and the empty `logMessage`-style hooks.

A test should pin down several things:
- Enabling file writing and logging a line produces one file named `Logcat_…txt` under `logDir`, even when its parent folders did not exist.
- With a cap of 5 and seven pre-seeded files with earlier timestamps, the first write leaves five files, and the three lexically smallest names are gone.
- `setMaxLogFiles(0)` behaves as 1.
- Files in the folder that do not match the prefix and suffix survive both pruning and `clearLogFiles()`.
- After `clearLogFiles()`, the next write creates a fresh file.

@@ -1,7 +1,9 @@
 /*
  * Logging front end over android.util.Log that can also copy each line to a text file on external
  * storage. logError checks errorEnabled, while the debug, info, verbose and warn methods check
- * debugEnabled. Each then calls writeLogToFile when writeToFile is set. Short aliases such as
+ * debugEnabled. Each then calls writeLogToFile when writeToFile is set. File logging is off until
+ * switched on; files roll over at LOG_FILE_MAX_SIZE and only the newest few are kept in logDir,
+ * the oldest being deleted whenever a new file is started. Short aliases such as
  * error, warn, info, d and log forward to these level methods.
  */
 package com.mivaro.mobile.ebuy.cloud.common.log;
@@ -13,20 +15,29 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogUtil {
 	public static boolean debugEnabled = false;
 	public static boolean verboseEnabled = false;
-	private static boolean errorEnabled = false;
-	private static boolean writeToFile = false;
+	private static volatile boolean errorEnabled = false;
+	private static volatile boolean writeToFile = false;
 	public static final String logDir = Environment.getExternalStorageDirectory().getPath() + "/Suning/cloud/Log";
 	// 最大5M
 	private static final long LOG_FILE_MAX_SIZE = 1024 * 1024 * 5;
 	private static String logFilePath;
+	private static final String LOG_FILE_PREFIX = "Logcat_";
+	private static final String LOG_FILE_SUFFIX = ".txt";
+	/**
+	 * Number of log files kept in logDir unless changed with setMaxLogFiles.
+	 */
+	public static final int DEFAULT_MAX_LOG_FILES = 5;
+	private static int maxLogFiles = DEFAULT_MAX_LOG_FILES;
 	/**
 	 * SimpleDateFormat is not thread-safe, so the entry timestamp is formatted inside a block
 	 * synchronized on it.
@@ -59,6 +70,42 @@
 
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
+	}
+
+	public static void setErrorEnabled(boolean enabled) {
+		errorEnabled = enabled;
+	}
+
+	public static boolean isErrorEnabled() {
+		return errorEnabled;
+	}
+
+	/**
+	 * Turns copying of log lines to files under logDir on or off. Only lines that already pass the
+	 * errorEnabled or debugEnabled check are copied.
+	 */
+	public static void setWriteToFile(boolean enabled) {
+		writeToFile = enabled;
+	}
+
+	public static boolean isWriteToFile() {
+		return writeToFile;
+	}
+
+	/**
+	 * Sets how many log files are kept in logDir. When a new file is started, the oldest files are
+	 * deleted so that at most this many remain, counting the new one. Values below 1 count as 1.
+	 */
+	public static void setMaxLogFiles(int max) {
+		synchronized (dateFormat) {
+			maxLogFiles = max < 1 ? 1 : max;
+		}
+	}
+
+	public static int getMaxLogFiles() {
+		synchronized (dateFormat) {
+			return maxLogFiles;
+		}
 	}
 
 	public static void logMessage2(Object inst, String msg) {
@@ -149,27 +196,30 @@
 			File folder = new File(logDir);
 
 			if (!folder.exists()) {
-				// mkdir creates only the last folder, so if a parent folder is missing the entry
+				// mkdirs also creates any missing parent folders; if that still fails the entry
 				// is dropped after an error goes to logcat.
-				if (!folder.mkdir()) {
+				if (!folder.mkdirs()) {
 					Log.e(tag, "Failed to create directory " + logDir);
 					return;
 				}
 			}
 
 			String dateStr;
+			File logFile;
 			synchronized (dateFormat) {
 				dateStr = dateFormat.format(System.currentTimeMillis());
-			}
-
-			// A new file named from the current time is started on the first write and after each
-			// rollover.
-			if (logFilePath == null) {
-				Date currDate = new Date();
-				logFilePath = new StringBuilder().append(logDir).append("/Logcat_").append(dateFormat.format(currDate).toString()).append(".txt").toString();
-			}
-
-			File logFile = new File(logFilePath);
+
+				// A new file named from the current time is started on the first write and after
+				// each rollover. The oldest files are deleted first so that, with the new one, no
+				// more than maxLogFiles remain.
+				if (logFilePath == null) {
+					pruneOldLogFiles();
+					Date currDate = new Date();
+					logFilePath = new StringBuilder().append(logDir).append("/").append(LOG_FILE_PREFIX).append(dateFormat.format(currDate)).append(LOG_FILE_SUFFIX).toString();
+				}
+
+				logFile = new File(logFilePath);
+			}
 
 			if (!logFile.exists()) {
 				try {
@@ -192,7 +242,8 @@
 					writer.flush();
 					writer.close();
 
-					// Clearing logFilePath makes the next write start a new file.
+					// Clearing logFilePath makes the next write start a new file, after pruning
+					// the oldest ones.
 					if (logFile.length() >= LOG_FILE_MAX_SIZE) {
 						logFilePath = null;
 					}
@@ -205,4 +256,51 @@
 		}
 
 	}
+
+	/**
+	 * Returns the log files in logDir, oldest first. File names start with their creation time, so
+	 * ordering by name is ordering by age. Returns an empty array when the folder cannot be read.
+	 */
+	public static File[] getLogFiles() {
+		File folder = new File(logDir);
+		File[] files = folder.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Deletes every log file in logDir. The next write starts a new file.
+	 */
+	public static void clearLogFiles() {
+		synchronized (dateFormat) {
+			for (File file : getLogFiles()) {
+				if (!file.delete()) {
+					Log.w("LogUtil", "Failed to delete log file " + file.getPath());
+				}
+			}
+			logFilePath = null;
+		}
+	}
+
+	/**
+	 * Deletes the oldest log files so that, together with the file about to be started, no more
+	 * than maxLogFiles remain. Called while holding the dateFormat lock.
+	 */
+	private static void pruneOldLogFiles() {
+		File[] files = getLogFiles();
+		int excess = files.length - (maxLogFiles - 1);
+		for (int i = 0; i < excess; i++) {
+			if (!files[i].delete()) {
+				Log.w("LogUtil", "Failed to delete old log file " + files[i].getPath());
+			}
+		}
+	}
 }
